The mask constructor of TransitionData packs six bit tests into one very long line, and the same "bit set, so drop the value" test is spelled out separately for fade, slide, changeSize and scale. That makes it hard to check which bit maps to which argument. Make each bit test read uniformly, with no change to the resulting values.

The mask constructor hands everything to the full constructor in a single `this(...)` call. Four of its arguments use the same shape, `(mask & N) != 0 ? null : value`, for N of 1, 2, 4 and 8. The hold argument tests `(mask & 32) == 0`, and the map argument tests `(mask & 64) != 0`. Because all of this sits on one line, a reviewer has to match each bit to its parameter by counting ternaries. The test for bit 32 is also written the other way round from the rest, which is easy to misread.

I want two small private static helpers. One says whether a bit is set. The other returns null when a bit is set and the value otherwise. The four spec arguments then become one call each, with the bit number next to the value it controls. hold becomes the negation of the bit test. The map argument keeps its ternary, but it uses the same bit test, because it picks `Defaults.INSTANCE` rather than null. Building it from the null helper would not fit. I keep that ternary inline rather than adding a third helper that would be used only once. Named constants for the bits would also help. However, the Javadoc above the constructor already lists what each bit means, and adding constants would spread this small cleanup further through the class. The helpers are static, so calling them inside the `this(...)` argument list is legal. The null helper is generic, so each argument keeps its exact type: WindowInsets, Slide, ChangeSize and ScaleSpec.

Behaviour must stay identical for every mask. With mask 96, `96 & 1`, `& 2`, `& 4` and `& 8` are all zero, so the four specs come through unchanged. Bit 32 is set, so hold is false. Bit 64 is set, so the map becomes `Defaults.INSTANCE`. This matches the example in the Javadoc both before and after. With mask 3, fade and slide become null, changeSize and scale are kept, hold is true, and the passed LinkedHashMap is used. The other results are the same under both versions. The Javadoc stays accurate as written.

A test should build instances with masks 0, 3, 15, 96 and 127. It should compare them with equals against instances built through the full constructor with the expected arguments. That pins down each bit's effect, including the inverted hold bit.

@@ -23,7 +23,12 @@
      * false and uses the default map.
      */
     public TransitionData(WindowInsets windowInsets, Slide slide, ChangeSize changeSize, ScaleSpec scaleSpec, LinkedHashMap linkedHashMap, int mask) {
-        this((mask & 1) != 0 ? null : windowInsets, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scaleSpec, (mask & 32) == 0, (mask & 64) != 0 ? Defaults.INSTANCE : linkedHashMap);
+        this(unlessBit(mask, 1, windowInsets),
+                unlessBit(mask, 2, slide),
+                unlessBit(mask, 4, changeSize),
+                unlessBit(mask, 8, scaleSpec),
+                !hasBit(mask, 32),
+                hasBit(mask, 64) ? Defaults.INSTANCE : linkedHashMap);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +89,13 @@
         this.hold = hold;
         this.effectsMap = map;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns null when the given mask bit is set, otherwise the value unchanged.
+    private static <T> T unlessBit(int mask, int bit, T value) {
+        return hasBit(mask, bit) ? null : value;
+    }
 }
